Clicking a playlist card while offline does nothing at all, with no message. This also breaks the "Now Playing" card, which only shows a toast of its subtitle and needs no network, yet it is ignored offline too. Now Playing should show its toast whether or not there is a connection. The other cards should still not open anything offline, but the user should be told there is no internet connection instead of seeing a dead click. Online behaviour should stay exactly as it is.

Today `onItemClicked` casts the item to `PlaylistItem` and wraps everything else in `if (Utils.isNetworkConnected(fragment.getActivity()))`. Inside that block it routes by title. "New" clears `AppState.playlistFlag` and builds an intent for `PlaylistTVActivity`. "Now Playing" clears the flag, shows a toast of `data.subtitle` and returns. Anything else sets `AppState.fromTask` and builds an intent for `DialogExampleActivity` carrying the subtitle as `FROM_TASK`. When the check fails there is no else branch, so the click is dropped silently.

That causes two problems. The Now Playing branch never starts an activity. It only clears a flag and shows text that is already in the item, so gating it on the network check is wrong, and offline it simply does not react. For the other two cards, refusing to open offline is deliberate, since the activities they start probably load playlist data from the network. The trouble is that the user gets no signal, so a broken remote and a missing connection look the same.

I want to move the Now Playing test ahead of the connection check and leave its body as it is: clear the flag, toast the subtitle, return. After that comes an inverted check. If `Utils.isNetworkConnected` reports no connection, show a short toast saying "No internet connection" and return. Only then does the New / other split run, with its intent and `startActivity` as before. I considered adding an else branch to the existing outer `if` and keeping Now Playing inside it. That would still leave Now Playing unreachable offline and fix only half the problem. Doing the early returns first also flattens the method, because the remaining branches no longer sit inside the connectivity block. The `Toast` import is already in use, so nothing new is needed. The header comment currently says nothing happens without a connection. That becomes false, so it has to describe the new offline behaviour.

Some things must not change. The New branch still clears `playlistFlag` and opens `PlaylistTVActivity`. The default branch still sets `fromTask` to "FROM_PLAYLIST_TV" and puts the subtitle under `FROM_TASK`. Titles are still compared with `equals` on the whole string, so a saved playlist named "Now Playing Live" still goes to the dialog. I keep that comment next to the first title test, since it explains that matching for both fixed cards. With a connection, every card behaves as it does now. The only visible differences are offline: Now Playing now toasts its subtitle and sets `playlistFlag` to false, and the other cards show a connectivity toast.

Two examples. Take a card titled "Now Playing" with subtitle "Channel 5" while offline. Today nothing happens and `playlistFlag` is untouched. With the new lines, a toast "Channel 5" appears and `playlistFlag` becomes false. Take a saved card titled "Sports" while offline. Today nothing happens. With the new lines, a toast "No internet connection" appears, and neither `fromTask` nor any activity is touched, because the check returns before the default branch. Online, the same "Sports" card still sets `fromTask` and opens the dialog with "Sports"' subtitle.

A test should cover three cases. Offline, Now Playing shows its subtitle and starts no activity. Offline, New and an ordinary playlist show the connectivity toast, start nothing, and leave `AppState.fromTask` unchanged. Online, the three routes and their extras stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a playlist card by its title. New opens PlaylistTVActivity, and Now Playing
  * shows a toast of its subtitle. Any other card opens DialogExampleActivity with the playlist's
- * subtitle as the FROM_TASK extra. Nothing happens while Utils.isNetworkConnected reports no
- * connection.
+ * subtitle as the FROM_TASK extra. Now Playing answers with or without a connection; while
+ * Utils.isNetworkConnected reports none, the other cards show a no-connection toast and open
+ * nothing.
  */
 package d.b.a.a.h.i.playlist;
 
@@ -29,27 +30,34 @@
         // The cast assumes every card is a PlaylistItem, which holds for all three tasks that fill
         // the grid.
         PlaylistItem data = (PlaylistItem) item;
-        if (Utils.isNetworkConnected(fragment.getActivity())) {
-            Intent intent;
-            // The fixed cards are matched by their whole title, so a saved playlist whose title
-            // only includes "New" or "Now Playing" still opens the dialog.
-            if (data.title.equals("New")) {
-                AppState.playlistFlag = false;
-                intent = new Intent(fragment.getActivity(), PlaylistTVActivity.class);
-            } else if (data.title.equals("Now Playing")) {
-                AppState.playlistFlag = false;
-                Toast.makeText(fragment.getActivity(), data.subtitle, Toast.LENGTH_SHORT).show();
-                // Returns before startActivity because no intent is built for this card.
-                return;
-            } else {
-                // Here FROM_TASK carries the playlist's subtitle rather than a task code as in the
-                // options row, and AppState.fromTask marks the source instead.
-                AppState.fromTask = "FROM_PLAYLIST_TV";
-                intent = new Intent(fragment.getActivity(), DialogExampleActivity.class);
-                intent.putExtra("FROM_TASK", data.subtitle);
-            }
-            fragment.startActivity(intent);
+        // The fixed cards are matched by their whole title, so a saved playlist whose title
+        // only includes "New" or "Now Playing" still opens the dialog.
+        // Now Playing only shows a toast of its subtitle and starts nothing, so it is handled
+        // before the connection check and answers offline too.
+        if (data.title.equals("Now Playing")) {
+            AppState.playlistFlag = false;
+            Toast.makeText(fragment.getActivity(), data.subtitle, Toast.LENGTH_SHORT).show();
+            // Returns before startActivity because no intent is built for this card.
+            return;
         }
+        // The other cards open an activity, so an offline click says why nothing opens instead
+        // of being dropped without a word.
+        if (!Utils.isNetworkConnected(fragment.getActivity())) {
+            Toast.makeText(fragment.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (data.title.equals("New")) {
+            AppState.playlistFlag = false;
+            intent = new Intent(fragment.getActivity(), PlaylistTVActivity.class);
+        } else {
+            // Here FROM_TASK carries the playlist's subtitle rather than a task code as in the
+            // options row, and AppState.fromTask marks the source instead.
+            AppState.fromTask = "FROM_PLAYLIST_TV";
+            intent = new Intent(fragment.getActivity(), DialogExampleActivity.class);
+            intent.putExtra("FROM_TASK", data.subtitle);
+        }
+        fragment.startActivity(intent);
     }
 
     public PlaylistClickListener(PlaylistFragment fragment) {
